Every after-sale tab fetches its list the moment its view is set up, whether or not anyone is looking at it. The after-sale screen builds one page for status 1 and one for status 2, so opening it fires both requests at once. Each "submit_express_success" or "cancel_after_sale" event then reloads every page again, hidden ones included. A page the user cannot see should wait and load only when it is first shown. Reload requests that arrive while it is hidden should be kept and run once, when the page next becomes visible.

Right now the fragment has one path into the presenter, `mPresenter.loadAfterSales(status, true)`, and it takes that path from three places. `onRefresh` covers the swipe and the first load at the end of `initData`. The other two are the event-bus subscribers for "submit_express_success" and "cancel_after_sale". None of them looks at whether the page can be seen. The after-sale activity creates `AfterSalesFragment.newInstance(1)` and `AfterSalesFragment.newInstance(2)`, probably as pages of a pager. So both pages run `initData` and both call `onRefresh()` at once, even though only one of them is on screen.

That is the gap. The second tab's request costs a network round trip and sets the swipe spinner of a page nobody sees. The event subscribers make it worse: one cancellation on tab 1 reloads tab 1, which is wanted, but it also reloads tab 2 right away. Two quick events reload a hidden page twice, and the user may never open it.

What I want is a single gate before the load. A load may run only when the view is ready and the fragment is visible. Otherwise the fragment remembers that a load is owed and pays it once, when it becomes visible. Two booleans are enough for that. `viewReady` is true from the end of `initData` until `onDestroyView`. `refreshPending` records a load that is owed.

`onRefresh` stays the one place that talks to the presenter, and it now clears `refreshPending` before calling `loadAfterSales(status, true)`. That covers every case. A swipe only happens on a visible page, so clearing a pending flag there is correct, because the swipe does the owed load itself. A private `requestRefresh` sets the flag and then calls `refreshIfPending`. That method calls `onRefresh()` only when `refreshPending`, `viewReady` and `getUserVisibleHint()` are all true. Both subscribers and the end of `initData` go through `requestRefresh` instead of calling the presenter directly.

For visibility I use the support fragment's `setUserVisibleHint`. The fragment pager adapter reports the page it is showing through that hint, and `BaseFragment` is a support fragment, so the override fits. The override calls super and, when the new value is true, runs `refreshIfPending`. Its default value is also the right fallback. A fragment placed outside a pager never has the hint changed, `getUserVisibleHint()` stays true, and `initData` loads at once just as it does today. The callers need no changes: `newInstance` and `getHostActivity` keep their signatures, and the listeners that hold a reference to the fragment see nothing new.

I thought about having the subscribers check `isVisible()` or `isResumed()` instead. That would drop reloads for hidden pages rather than defer them. The hidden page would then keep showing a record as still open after the user cancelled it from the other tab. Deferring is the behaviour the task asks for. I also thought about moving the first load into `onResume`. But pagers resume off-screen pages too, so that would not stop the second tab from loading. The user-visible hint is the signal the pager actually provides.

Timing needs care because the hint can arrive before the view exists. A pager typically sets the hint to false on a new page before adding it, and it may set true on the primary page before that page's view is created. At that point `mPresenter` may not be injected yet, and `status` is still 0 because it is only read in `initData`. That is why `viewReady` is set only at the end of `initData`, after `status` is read and the adapter is attached. An early `setUserVisibleHint(true)` then finds `viewReady` false and does nothing. `initData` then calls `requestRefresh()`, which loads because by then the hint is true.

The opposite edge is the view being destroyed while the fragment lives on. A pager adapter can detach an off-screen page, and the Butter Knife bindings go away with the view. If an event arrived then, calling the presenter would probably end in `showLoading` on a swipe layout that is no longer there. Overriding `onDestroyView` to set `viewReady` back to false closes that window. It must still call `super.onDestroyView()` so that the base class probably keeps doing its own unbinding. An event in that window only sets `refreshPending`. When the view is rebuilt, `initData` runs again and `requestRefresh` loads with the same status, as it does today on recreation.

Two examples. On opening the screen with tab 1 shown, the current code calls `loadAfterSales(1, true)` and `loadAfterSales(2, true)` right away. With the gate, only `loadAfterSales(1, true)` runs; tab 2 has `refreshPending` true and calls `loadAfterSales(2, true)` once when the user swipes to it. Now suppose the user is on tab 1 and two "cancel_after_sale" events arrive. Today that means two loads for tab 1 and two for tab 2. With the gate, tab 1 still loads twice because it is visible, and tab 2 loads once, on being shown, because the flag collapses repeated requests into one.

A few comments become false and need updating. The class comment says the first load starts "through onRefresh" and that event reloads make the same presenter call directly; both now go through the visibility gate. The comment in `onRefresh` says the subscribers repeat its exact call, which is no longer true. The subscriber's doc should say the reload is deferred while the page is hidden. The comment at the end of `initData` should say the first load is requested, and may wait. The comment on `status` still holds, because every load still passes it unchanged.

Tests should pin down five things. A fragment whose hint is false when `initData` runs makes no presenter call until `setUserVisibleHint(true)`, and then makes exactly one, with its status. A fragment with the default hint loads in `initData`, as today. Several events delivered while hidden lead to a single load on becoming visible, and no load at all while hidden. After `onDestroyView`, an event causes no presenter call until `initData` has run again. A swipe on a visible page should still call `loadAfterSales(status, true)` directly and leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of after-sale records for one status value, which the host passes
  * through newInstance and initData reads back from the arguments. initData attaches the injected
- * adapter, its empty view and its click and load-more listeners to the recycler view, then starts
- * the first load through onRefresh. Every later reload, whether from a swipe or from the
- * "submit_express_success" or "cancel_after_sale" event-bus tags, makes the same presenter call,
- * loadAfterSales(status, true). showLoading and hideLoading drive the swipe spinner, and initData
- * relies on the adapter that setupFragmentComponent injects.
+ * adapter, its empty view and its click and load-more listeners to the recycler view, then asks
+ * for the first load. Loads wait until the fragment's view is ready and the fragment is visible to
+ * the user, so a page held off screen by a pager does not fetch until it is shown; reload requests
+ * from the "submit_express_success" or "cancel_after_sale" event-bus tags that arrive while the
+ * page is hidden are remembered and run once it becomes visible. A swipe, and every deferred load,
+ * make the same presenter call, loadAfterSales(status, true). showLoading and hideLoading drive the
+ * swipe spinner, and initData relies on the adapter that setupFragmentComponent injects.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -56,6 +58,17 @@
      */
     int status;
 
+    /**
+     * True between initData and onDestroyView, while the bound views and the adapter are in place.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a load is wanted but could not run yet because the view is not ready or the
+     * fragment is not visible; cleared whenever a load is issued.
+     */
+    private boolean refreshPending;
+
     private Activity activity;
 
     @Override
@@ -73,23 +86,39 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the status captured in initData; the two event subscribers below repeat
-        // this exact call.
+        // Reloads with the status captured in initData. Every load goes through here, whether
+        // from a swipe or a pending request, so issuing it clears any request that was waiting.
+        refreshPending = false;
         mPresenter.loadAfterSales(status, true);
     }
 
     /**
-     * Runs on the main thread, so the presenter call and any view updates it triggers happen on
-     * the UI thread; the message payload is ignored.
+     * Asks for a reload with the current status. It runs at once when the view is ready and the
+     * fragment is visible, and otherwise waits until setUserVisibleHint reports it shown.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && viewReady && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the reload and any view updates it triggers happen on the UI
+     * thread; the message payload is ignored. While the page is hidden the reload is deferred.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "submit_express_success")
     public void submitExpressSuccess(String msg) {
-        mPresenter.loadAfterSales(status, true);
+        requestRefresh();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "cancel_after_sale")
     public void cancelAfterSale(String msg) {
-        mPresenter.loadAfterSales(status, true);
+        requestRefresh();
     }
 
     /**
@@ -117,6 +146,23 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the page they show here; a fragment used without a pager keeps the
+        // default hint of true and loads as soon as initData runs.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no load may start until initData runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void showRecyclerView() {
@@ -161,9 +207,10 @@
         this.adapter.setOnLoadMoreListener(new AfterSalesLoadMoreListener(this), this.recyclerView);
         this.recyclerView.setAdapter(adapter);
 
-        // The first load is issued last, once the adapter and its listeners are in place to
-        // receive results.
-        onRefresh();
+        // The first load is requested last, once the adapter and its listeners are in place to
+        // receive results; it waits if the fragment is not yet visible.
+        viewReady = true;
+        requestRefresh();
     }
 
     @Override
